On a discover collection's screen, the related stories after the tagged ones appear in whatever order the local story store returns them. The collection carries its own list of related stories, but the sequence of that list has no effect on the grid. A story that is both tagged and listed as related is also shown twice.

The related stories should follow the sequence in which the collection lists them, and a story already shown among the tagged ones should not appear again. Tagged stories stay first and keep their present order. This lets whoever curates a collection decide how it reads.

loadThreads takes the tagged threads and appends everything getFilteredThreads returns for a predicate that asks whether the collection's related-thread ids contain the thread's id. The ids serve only as a membership test, so their sequence is lost and the second half of the grid takes whatever order the manager yields. The predicate also never looks at what the tagged list already holds, so a thread that qualifies both ways is appended a second time.

A concrete case shows both effects. Say the tagged threads are A and B, the related ids are D, B, C, and the manager returns its matches as B, C, D. Today the adapter receives A, B, B, C, D. I want it to receive A, B, D, C: the tagged part untouched, B not repeated, and D ahead of C because the collection names it first.

The obvious alternative is to sort the filtered list with a comparator that looks up each thread's position in the ids. That either scans the ids on every comparison or needs a position map, and it has to decide what to do with an id that has no position. Indexing the matching threads by id and then walking the collection's ids is simpler: the walk itself produces the order. Taking each thread out of the index as it is placed also means an id listed twice yields one row. With related ids C, C and a single stored thread C, today's result is one C, and it stays one C.

For the overlap with the tagged threads, I collect the tagged ids in a set first and leave those threads out of the index. Dropping the tagged copy instead would move stories out of the leading part of the grid, which should stay as it is. I compare ids rather than the thread objects because the id is already what decides whether a thread is related, and I would otherwise have to check how SnkrsThread defines equality. The ids are probably strings, but all I need from them is equality and hashing, so I key the collections by Object and do not tie this code to a type.

The membership test keeps its meaning and moves into a small method of its own, which is passed to getFilteredThreads. When no related thread is left after the filtering, I return before walking the ids. Today the ids are read only inside the predicate, that is, only when there is a thread to test. Returning early keeps a load with nothing to match from starting to depend on them.

Some consequences are worth stating. The "Loaded %d stories" log line counts the merged list, so its number drops by one for every repeat that disappears. Two stored threads sharing one id would now give one related row instead of two, which fits showing each story once. Repeats inside the tagged list itself, if there are any, are left alone, since that list comes from the manager as it is.

SnkrsActivity reads the collection through getDiscoverThread and compares it with another one. That comparison is not involved, because I only read from mDiscoverThread. What I still have to check is that the adapter keeps the order it is given in setThreads; it probably does, but if it sorts on its own, the new sequence would not reach the screen. The comments that describe the merge need to mention the order and the missing repeats.

A test should feed a manager whose storage order differs from the collection's and assert the exact sequence, using the A, B, D, C case above. Beyond that it should pin down an id listed twice, a related id with no stored thread, which simply yields no row, and a collection whose related threads are all tagged already, where the result equals the tagged list.

@@ -2,7 +2,8 @@
  * Shows the threads of one discover collection in a two-column grid with a parallax header.
  * onCreateView builds the grid and adapter. onStart registers for thread-update events and loads
  * on an IO thread. Each update event, and each pull-to-refresh through the resulting sync, reloads
- * the list. loadThreads merges tagged and related threads and hands them to the adapter on the UI
+ * the list. loadThreads puts the tagged threads first, then the remaining related threads in the
+ * order the collection lists them, and hands the merged list to the adapter on the UI
  * thread, where scroll state is restored once per start. onStop unregisters, so no events are
  * delivered while the fragment is stopped.
  */
@@ -35,7 +36,12 @@
 import com.jalsalix.snkrs.utilities.LayoutUtilities;
 import com.jalsalix.snkrs.views.SafeGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,13 +156,11 @@
 
     final void loadThreads() {
         // The tagged list is extended in place with addAll, so getTaggedThreads must return a
-        // modifiable list. Tagged threads come first, then those whose ids are in the collection's
-        // related-thread ids.
+        // modifiable list. Tagged threads come first, then the related threads that are not tagged
+        // as well, in the collection's own order.
         final List<SnkrsThread> threads = mSnkrsThreadManager.getTaggedThreads(mDiscoverThread);
 
-        threads.addAll(mSnkrsThreadManager.getFilteredThreads(thread -> {
-            return mDiscoverThread.getProperties().getRelatedThreadIds().contains(thread.getId());
-        }));
+        threads.addAll(getRelatedThreads(threads));
 
         LogHelper.log("Loaded %d stories", threads.size());
         safeRunOnUiThread(() -> {
@@ -175,4 +179,40 @@
             }
         });
     }
+
+    /**
+     * Returns the related threads in the order of the collection's related-thread ids, leaving out
+     * those already present in taggedThreads.
+     */
+    private List<SnkrsThread> getRelatedThreads(@NonNull final List<SnkrsThread> taggedThreads) {
+        final Set<Object> taggedIds = new HashSet<>();
+        for (final SnkrsThread thread : taggedThreads) {
+            taggedIds.add(thread.getId());
+        }
+
+        final Map<Object, SnkrsThread> threadsById = new HashMap<>();
+        for (final SnkrsThread thread : mSnkrsThreadManager.getFilteredThreads(this::isRelatedThread)) {
+            if (!taggedIds.contains(thread.getId())) {
+                threadsById.put(thread.getId(), thread);
+            }
+        }
+
+        final List<SnkrsThread> relatedThreads = new ArrayList<>();
+        if (threadsById.isEmpty()) {
+            return relatedThreads;
+        }
+
+        for (final Object id : mDiscoverThread.getProperties().getRelatedThreadIds()) {
+            // Removing the thread keeps an id that is listed twice from adding a second row.
+            final SnkrsThread thread = threadsById.remove(id);
+            if (thread != null) {
+                relatedThreads.add(thread);
+            }
+        }
+        return relatedThreads;
+    }
+
+    private boolean isRelatedThread(final SnkrsThread thread) {
+        return mDiscoverThread.getProperties().getRelatedThreadIds().contains(thread.getId());
+    }
 }
